The test databases can only be reached at the fixed local addresses 127.0.0.1:5432 for PostgreSQL and 127.0.0.1:3306 for MariaDB. A server on another port or host, such as a container, cannot be used without editing the code. The server address should be overridable when the tests run, and the current addresses should stay the defaults.

Both `postgres` and `mariadb` build a local `server` string from a hard-coded JDBC prefix that ends in a slash. They append the maintenance database (`postgres`) for PostgreSQL, nothing for MariaDB, or the database name to that prefix. The same URL is written into the properties file that the analyzer later reads. Anyone whose PostgreSQL listens on 5433, or whose MariaDB runs somewhere other than the loopback address, has to change the source to run the job tests.

A JVM system property per database is the lightest way to open this up. Gradle and Maven pass these easily, and `System.getProperty` with a fallback keeps today's address as the default, so nothing changes for existing runs. I considered adding a server parameter to `postgres` and `mariadb`, but every caller would then have to repeat the address, and the tests should not know where the servers live. Environment variables would work too. System properties match the JVM-only nature of this helper, though.

Both methods concatenate directly onto `server`, so the value must end in a slash. Users will naturally write `jdbc:postgresql://127.0.0.1:5433` without one, so a small shared helper appends the slash when it is missing. A property that is set but blank, as with `-Dname=`, falls back to the default instead of producing a bare "/". User names and the empty password stay as they are, because that is a separate concern. The class comment claims the databases are on the local servers, so it needs to say that this is only the default.

With no property set, `postgres` still connects to `jdbc:postgresql://127.0.0.1:5432/postgres` and writes `jdbc:postgresql://127.0.0.1:5432/dba_test_src`. With `dbanalyzer.test.postgresUrl=jdbc:postgresql://127.0.0.1:5433`, it connects to `jdbc:postgresql://127.0.0.1:5433/postgres` and writes `jdbc:postgresql://127.0.0.1:5433/dba_test_src` into the properties file. The MariaDB side behaves the same way through `dbanalyzer.test.mariadbUrl`.

@@ -12,8 +12,9 @@
 import java.util.stream.Stream;
 
 /**
- * Makes the test databases on the local PostgreSQL and MariaDB, with a connection properties file
- * for each, and reads the diff files a run leaves.
+ * Makes the test databases on PostgreSQL and MariaDB, with a connection properties file for each, and
+ * reads the diff files a run leaves. The servers are the local ones unless the system properties
+ * dbanalyzer.test.postgresUrl or dbanalyzer.test.mariadbUrl give another server URL.
  */
 public final class TestDatabases {
 
@@ -22,7 +23,7 @@
 
     /** Creates the PostgreSQL database anew, runs the statements in it and returns its properties file. */
     public static String postgres(Path dir, String name, String... statements) throws Exception {
-        String server = "jdbc:postgresql://127.0.0.1:5432/";
+        String server = server("dbanalyzer.test.postgresUrl", "jdbc:postgresql://127.0.0.1:5432/");
         run(server + "postgres", "postgres", "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)", "CREATE DATABASE " + name);
         run(server + name, "postgres", statements);
         return properties(dir, name, server + name, "postgres");
@@ -30,10 +31,19 @@
 
     /** Creates the MariaDB database anew, runs the statements in it and returns its properties file. */
     public static String mariadb(Path dir, String name, String... statements) throws Exception {
-        String server = "jdbc:mysql://127.0.0.1:3306/";
+        String server = server("dbanalyzer.test.mariadbUrl", "jdbc:mysql://127.0.0.1:3306/");
         run(server, "root", "DROP DATABASE IF EXISTS " + name, "CREATE DATABASE " + name);
         run(server + name, "root", statements);
         return properties(dir, name, server + name, "root");
+    }
+
+    /** The server URL from the system property, or the fallback, always ending in a slash. */
+    private static String server(String property, String fallback) {
+        String server = System.getProperty(property, "").trim();
+        if (server.isEmpty()) {
+            return fallback;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     private static void run(String url, String user, String... statements) throws SQLException {
